Every mob in this class is spelled out in three separate places. Its builder settings sit in a long chained expression that is copied for each mob. Its init call is listed by hand in the setup handler, and its attribute map is put by hand in the attribute handler. When someone adds a mob, nothing ties these together. If they forget the attribute line, the type registers but has no attribute map, and the mob probably cannot be spawned. Declaring a mob should take one statement that covers its type, category, client factory, attributes and setup. The behaviour of the two existing mobs must not change.

Today FOGSTEVE and FOGWATHERSTEVE are each built with the same chain. They call m_20704_ with a factory and a category, then set velocity updates, tracking range 64 and update interval 3. They take the entity's packet constructor as the client factory and finish with m_20699_(0.6f, 1.8f). Only the category differs: MISC for FOGSTEVE and MONSTER for FOGWATHERSTEVE. Separately, init enqueues FogsteveEntity.init() and FogwathersteveEntity.init(), and registerAttributes puts FogsteveEntity.createAttributes().m_22265_() and the same for the other mob. The lists match only because someone kept them in step by hand. A third mob needs three coordinated edits, and the compiler does not catch a missing one.

The root cause is that registration records only the EntityType. The attribute supplier and the setup hook, which belong to the same mob, have nowhere to be recorded. I want one registerMob method that takes the registry name, both constructors, the category, a supplier of the attribute builder and the setup runnable. It builds the type through the existing register helper, so the lazy supplier and the m_20712_ call with the registry name stay exactly as they are. It then appends the setup runnable to one list and an attribute registrar to another. The two event handlers simply walk those lists.

I considered two alternatives. One is to keep the chained builder per field and add only the bookkeeping. That still leaves the copied chain, where a mob's tracking range or size could drift by accident. The other is a map keyed by RegistryObject. That needs awkward wildcard types such as a RegistryObject of some subtype of EntityType of some LivingEntity. Storing a Consumer of EntityAttributeCreationEvent per mob is simpler. The lambda captures the concrete RegistryObject of EntityType of T, with T bounded by LivingEntity, so event.put receives exactly the type it wants and needs no casts. The attribute builder stays behind a Supplier, so createAttributes is still called only when the event fires, as it is now. The client factory parameter is a BiFunction of PlayMessages.SpawnEntity and Level, which is what setCustomClientFactory accepts. That lets FogsteveEntity::new resolve to the packet constructor there and to the type-and-level constructor for the EntityFactory parameter, just as the current method references do.

Static initialisation order matters here. The two lists must be declared above FOGSTEVE and FOGWATHERSTEVE, because those field initialisers call registerMob, which appends to the lists. If the lists came after the fields, they would still be null at that point. I will say so in a comment next to the lists. The lists keep insertion order, so setup still runs FogsteveEntity.init() before FogwathersteveEntity.init(), and the attribute maps are put in the same order as before. The setup still runs inside enqueueWork, so the main-thread guarantee and its comment still hold.

Nothing public changes. FOGSTEVE, FOGWATHERSTEVE, REGISTRY, init and registerAttributes keep their names and types. Other code elsewhere relies on exactly these: the entity constructors call FOGSTEVE.get() and FOGWATHERSTEVE.get(), the spawn eggs take the RegistryObject, the renderers look types up with get(), and a test host calls init and registerAttributes directly. All of that keeps compiling and getting the same results. New imports are needed for LivingEntity, AttributeSupplier, Level, PlayMessages and the java.util collection and function types. I also need to rewrite the field javadoc, because the shared settings now live in registerMob rather than in each field.

Concretely, "fogsteve" today becomes a MISC type with range 64, interval 3, velocity updates, a 0.6 by 1.8 box and a client factory. It gets its attribute map from createAttributes at event time. Under the new code it comes out identical, because registerMob runs the same chain with MobCategory.MISC. "fogwathersteve" comes out the same with MONSTER. The difference shows for a hypothetical third mob. Today, registering it without touching registerAttributes leaves it with no attribute map. Through registerMob, its attributes and setup are recorded in the same statement that creates its type.

A test should fire the setup handler and check that both init hooks ran, in registration order. It should also fire the attribute event and check that both FOGSTEVE.get() and FOGWATHERSTEVE.get() received a map. The existing renderer checks should pass unchanged.

@@ -10,29 +10,54 @@
 import net.mcreator.fromthesteve.entity.FogwathersteveEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FromTheSteveModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "from_the_steve");
 	/**
-	 * FOGSTEVE uses MobCategory.MISC, while FOGWATHERSTEVE below uses MONSTER. Both share tracking
-	 * range 64, update interval 3 and velocity updates. FogsteveEntity::new binds to the
-	 * type-and-level constructor for the main factory and to the packet constructor for the client
-	 * factory.
+	 * Setup hooks and attribute registrars recorded by registerMob, in registration order. They must
+	 * stay declared above the entity fields, whose initialisers append to them.
 	 */
-	public static final RegistryObject<EntityType<FogsteveEntity>> FOGSTEVE = register("fogsteve",
-			EntityType.Builder.<FogsteveEntity>m_20704_(FogsteveEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(FogsteveEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FogwathersteveEntity>> FOGWATHERSTEVE = register("fogwathersteve",
-			EntityType.Builder.<FogwathersteveEntity>m_20704_(FogwathersteveEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FogwathersteveEntity::new).m_20699_(0.6f, 1.8f));
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRARS = new ArrayList<>();
+	/**
+	 * FOGSTEVE uses MobCategory.MISC, while FOGWATHERSTEVE below uses MONSTER. registerMob gives both
+	 * tracking range 64, update interval 3, velocity updates and a 0.6 by 1.8 box. FogsteveEntity::new
+	 * binds to the type-and-level constructor for the main factory and to the packet constructor for
+	 * the client factory.
+	 */
+	public static final RegistryObject<EntityType<FogsteveEntity>> FOGSTEVE = registerMob("fogsteve", FogsteveEntity::new, FogsteveEntity::new, MobCategory.MISC,
+			FogsteveEntity::createAttributes, FogsteveEntity::init);
+	public static final RegistryObject<EntityType<FogwathersteveEntity>> FOGWATHERSTEVE = registerMob("fogwathersteve", FogwathersteveEntity::new, FogwathersteveEntity::new,
+			MobCategory.MONSTER, FogwathersteveEntity::createAttributes, FogwathersteveEntity::init);
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> type = register(registryname, EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(0.6f, 1.8f));
+		SETUP_TASKS.add(setup);
+		// The attribute builder is only created when the event fires, after type has been filled.
+		ATTRIBUTE_REGISTRARS.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+		return type;
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished only inside the supplier, when Forge fires registration, and it
@@ -42,20 +67,15 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers these calls until after the parallel setup phase, so they run on the
-		// main thread.
-		event.enqueueWork(() -> {
-			FogsteveEntity.init();
-			FogwathersteveEntity.init();
-		});
+		// enqueueWork defers each mob's setup hook until after the parallel setup phase, so they run
+		// on the main thread, in registration order.
+		event.enqueueWork(() -> SETUP_TASKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() works only after registration has filled each RegistryObject, which has happened
-		// by the time this event fires. m_22265_ turns each builder into the map stored for that
-		// type.
-		event.put(FOGSTEVE.get(), FogsteveEntity.createAttributes().m_22265_());
-		event.put(FOGWATHERSTEVE.get(), FogwathersteveEntity.createAttributes().m_22265_());
+		// Each registrar calls get() on its RegistryObject, which registration has filled by the
+		// time this event fires, and m_22265_ turns its builder into the map stored for that type.
+		ATTRIBUTE_REGISTRARS.forEach(registrar -> registrar.accept(event));
 	}
 }
